A screen that gets its web view from WebViewPool has no way to know when its page starts loading, finishes or fails. The client installed on the view only logs the start and finish. A screen that installs its own client to find out gives up the image handling the pool's client provides. Let a screen ask, when it obtains a view, to be told about page starts, successful finishes and load failures for that view. A failed load must not also be reported as finished, and nothing should be reported once the view is handed back. Existing callers must see no difference.

Today getDWebView takes only an Activity and ends by installing the single webViewClient field on the new view. That client's onPageStarted and onPageFinished each write a log line and call super. The information a screen needs in order to hide a spinner or show a retry panel therefore reaches this class and stops there. There is no handling of load errors next to those two methods at all.

The obvious workaround for a screen is to call setWebViewClient on the view it receives. A WebView holds only one client, though, so that replaces the pool's own. According to the class comment, that client also answers requests carrying an image marker from the cache directory. A screen that only wants to know when loading ends would silently lose those images, so the hook has to live inside the pool's client.

I want the hook to be chosen per view, at the moment the view is obtained. The pool is a singleton and its client is shared, so a single listener slot on the pool would mix the events of two open screens. A second form of getDWebView that also takes a listener keeps the association clear. The one-argument form stays and passes null on. H5InteractionWebActivity calls getDWebView(this), and that call keeps compiling and still gets the shared client.

To carry a listener per view, the anonymous client becomes a small nested class, PageClient, with a listener that may be null. The webViewClient field remains, with the same type and visibility, and now holds a PageClient without a listener. A view with a listener gets its own PageClient. Because the request interception sits in the same class, both kinds of view share that code and neither can drift from the other.

I considered keeping one shared client and a map from view to listener. A listener is typically the Activity itself or an inner class of it, and the Activity usually holds the view. A map in a process-wide singleton with the listener as a strong value would keep the Activity alive even with weak keys, for any screen that forgets to hand its view back. With the listener inside the view's own client, the reference goes away together with the view.

Failure is the event that needs the most thought. WebViewClient has two onReceivedError forms. The newer one fires for every resource on the page, and its default implementation forwards only main-frame errors to the older form with an int code, a description and the failing URL. Overriding the older form therefore gives main-page failures on both old and new platform versions, needs no extra imports, and does not treat a missing icon as a broken page. It is deprecated, which I accept and state in its comment.

WebView normally calls onPageFinished after a failed load as well. If I passed that straight through, a screen would show its retry panel and then be told the page is ready. PageClient therefore remembers the URL that failed, and the next onPageFinished for that URL is not reported. The memory is cleared on every finish, so a later successful retry of the same address is reported normally.

I deliberately do not clear that memory in onPageStarted. The order of the start and error callbacks is not something I want to rely on, and clearing on start would let the false finish through whenever the error came first. The cost is that a failure with no following finish would swallow one later finish of the same URL. That seems the less likely case, and it is worth checking on a device.

Take a page at /a that loads without trouble. Under the present lines, onPageStarted and onPageFinished are logged and the screen hears nothing. With a listener in place the same two log lines are written, and the listener gets onPageLoadStarted("/a") followed by onPageLoadFinished("/a"). In onPageFinished the remembered URL is null, so the comparison gives false and the finish goes out.

Now let /a fail with code -2, a host lookup error. At present the screen again hears nothing, and the log shows a finish that looks like success. With a listener, onReceivedError stores "/a" and calls onPageLoadFailed with "/a", -2 and the platform's description. The onPageFinished for "/a" that follows then matches the stored value, resets it to null and reports nothing. If the screen reloads and the page arrives, the listener gets a start and a finish.

Handing a view back needs care too. removeWebView takes the view out of its parent, then calls loadUrl("") and stopLoading(), and that blank load can produce page callbacks of its own. A screen that is closing should not receive them. For a view obtained with a listener, I put the shared, listener-free client back before the blank load begins.

Doing that unconditionally would be simpler, but it would also replace a client that some screen has installed itself on an ordinary view, and would change what that screen gets during teardown. H5InteractionWebActivity passes its view to removeWebView and may well do something like that. So the pool notes which views were given a listener, in a WeakHashMap keyed by view with a plain Boolean as the value, and only those are switched. The values refer to nothing, so the map keeps no view alive, and the entry is dropped on removal.

Some limits belong in the comments. A server that answers with an error page still counts as a finished load, because the main page did arrive; only loads that could not be completed are failures. Callbacks come on the UI thread, as WebView client page and error callbacks do, and views are created and removed there too, so the map needs no lock. The failed URL is stored only when a listener is present, so the shared client, which serves many views, never carries one view's failure over to another.

A test should pin down a few things by driving the client's callbacks directly. A start and a finish reach the listener once each with the same URL. An error followed by a finish of the same URL yields only the failure, and another finish of that URL after it is reported. After removeWebView the listener stays silent. It should also check that a view obtained without a listener carries the shared webViewClient, and that removing such a view leaves its client alone.

@@ -2,7 +2,8 @@
  * Hands out configured DWebView instances from one shared object and tears them down again. Each
  * getDWebView call builds a new view and turns on remote debugging in debug builds. It also
  * restricts file access, appends the app id and version to the user agent, and installs the shared
- * webViewClient. That client logs page start and finish, and answers requests carrying an image
+ * webViewClient, or a client of the same kind that also reports page loads when the caller passes a
+ * PageLoadListener. Either client logs page start and finish, and answers requests carrying an image
  * marker with a JPEG response read from the app's cache directory. removeWebView detaches a view
  * from its parent and clears its page, cache and history.
  */
@@ -28,10 +29,34 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wendu.dsbridge.DWebView;
 
 public class WebViewPool {
+    /**
+     * Tells a screen how the main page of its view is loading. All methods are called on the UI
+     * thread. Nothing is reported any more once the view has been passed to removeWebView.
+     */
+    public interface PageLoadListener {
+        /**
+         * The main page has started to load.
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * The main page has loaded. Not called for a load that was reported as failed. An error
+         * page sent by the server counts as loaded.
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * The main page could not be loaded. errorCode is one of the ERROR_ constants of
+         * WebViewClient.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
     /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -53,7 +78,22 @@
     private static final byte[] lock = new byte[0];
     private int currentSize = 0;//当前webview的数量
 
+    /**
+     * Views handed out with a listener. The keys are weak and the values refer to nothing, so a
+     * view that is never removed can still be collected.
+     */
+    private final Map<WebView, Boolean> listenedViews = new WeakHashMap<>();
+
     public DWebView getDWebView(Activity context) {
+        return getDWebView(context, null);
+    }
+
+    /**
+     * Builds a view like getDWebView(Activity) and reports its page loads to the listener.
+     *
+     * @param listener told about the page loads of this view only, or null for no reports
+     */
+    public DWebView getDWebView(Activity context, PageLoadListener listener) {
 
         DWebView dWebView = new DWebView(context);
         if (BuildConfigCompat.isWebViewDebug()) {
@@ -70,7 +110,13 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
         }
         setUserAgent(dWebView);
-        dWebView.setWebViewClient(webViewClient);
+        if (listener == null) {
+            dWebView.setWebViewClient(webViewClient);
+        } else {
+            // The view's own client holds the listener, so both go away together.
+            dWebView.setWebViewClient(new PageClient(listener));
+            listenedViews.put(dWebView, Boolean.TRUE);
+        }
 
         return dWebView;
     }
@@ -90,6 +136,10 @@
     public void removeWebView(ViewGroup vp, DWebView mDWebView) {
         // Removed from its parent first so the view is no longer shown while it is being cleared.
         vp.removeView(mDWebView);
+        if (listenedViews.remove(mDWebView) != null) {
+            // Back to the client without a listener, so the blank load below is not reported.
+            mDWebView.setWebViewClient(webViewClient);
+        }
         mDWebView.loadUrl("");
         mDWebView.stopLoading();
         // With true, disk files are removed as well. The WebView cache is per application, so this
@@ -110,17 +160,41 @@
     /**
      * 拦截网页链接全部进入此方法处理
      */
-    WebViewClient webViewClient = new WebViewClient() {
+    WebViewClient webViewClient = new PageClient(null);
+
+    /**
+     * The client behind every view of the pool. Without a listener it can be shared by many views;
+     * with one it belongs to a single view.
+     */
+    private static class PageClient extends WebViewClient {
+        private final PageLoadListener listener;
+        // The main page URL that failed last, kept until the next onPageFinished. Only set when
+        // there is a listener.
+        private String failedUrl;
+
+        PageClient(PageLoadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             FtLogger.e("红包", "onPageStarted");
             super.onPageStarted(view, url, favicon);
+            if (listener != null) {
+                listener.onPageLoadStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             FtLogger.e("红包", "onPageFinished");
             super.onPageFinished(view, url);
+            // WebView also calls this after a failed load, which the listener already knows about.
+            boolean failed = url != null && url.equals(failedUrl);
+            failedUrl = null;
+            if (listener != null && !failed) {
+                listener.onPageLoadFinished(url);
+            }
         }
 
         @Override
@@ -162,7 +236,20 @@
             }
             return super.shouldInterceptRequest(view, request);
         }
-    };
+
+        /**
+         * Deprecated in the platform, but the newer form passes main page errors on to this one, so
+         * it covers all versions and leaves out errors of images and scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (listener != null) {
+                failedUrl = failingUrl;
+                listener.onPageLoadFailed(failingUrl, errorCode, description);
+            }
+        }
+    }
 
 
 }
